A TV column only shows the lives of channels whose live_id arrives as a floating-point number. If the server sends it as text (for example "12") or as a whole-number type, the channel is skipped. Its live is never requested, and the view gets the channel without it. The live_id should be read whether it is written as any number or as numeric text. A zero value or text that is not a number should still count as "no live". Ids that already work today must produce exactly the same request.

Today `getContent` loads the column's contents and walks them in the `flatMap`. For each one it reads `live_id` from the fields map and keeps the value only when it is a `Double` other than zero. The kept value is turned into a string through `longValue()`, and the strings are joined with commas for `getLives`. A `Double` is what a generic JSON map usually produces for a number, so the common case works. Every other shape silently drops the channel. A field written as text on the CMS side, such as "12" or "12.0", fails the `instanceof Double` test. So does a map filled by a reader that yields `Long` or `Integer`. That channel takes no part in the lives request, and the view receives its content with no matching live.

The cause is that one type check. What I want is to turn "what does this field say" into one small static helper next to `getContent`. It returns the id string to send, or null when the field holds no usable id. The loop then adds whatever the helper returns when it is not null. I keep the list of strings and the `TextUtils.join` call exactly as they are, so the request format of `getLives` does not change.

I thought about simply widening the check to `Number` and calling `longValue()`. That misses text, and text is the more likely real-world deviation. I also thought about parsing everything through `String.valueOf(liveId)`. That would be looser, for example turning a boolean into garbage. The helper instead names the accepted shapes: integral boxed types, any other `Number`, and `String`.

Compatibility for `Double` matters most. The present lines test `(Double) liveId != 0` on the double value and then take `longValue()`, which truncates. So 3.0 gives "3", 0.0 is skipped, and an odd value like 0.5 still passes the non-zero test and gives "0". For non-integral numbers the helper compares `doubleValue()` with zero and casts with `(long)`. That is the same truncation `Double.longValue()` performs, so every `Double` yields exactly what it yields now, edge cases included. For `Long` and `Integer` I read `longValue()` directly and test that against zero. Going through a double would lose precision above 2^53, which integral ids should not suffer.

For text I use `Double.parseDouble` on the trimmed string, inside a try that returns null on `NumberFormatException`. That lets "7", " 7 " and "7.0" all give "7". An empty string or "abc" counts as no live, just as a missing field does now. Parsed text then goes through the same zero test and truncation as a `Double`, so "0" and "0.0" are skipped like 0.0. There is one quirk: `parseDouble` accepts "NaN". NaN is not equal to zero, so that text gives "0", which is the same thing a NaN `Double` already gives today. I leave that consistent rather than special-case it.

Two examples. Channels with live_id 3.0 and "12" today send "3", and the second channel gets no live. With the helper they send "3,12". Channels with live_id 7L and "abc" today produce an empty id list, so no lives request is made and the view gets an empty lives list. With the helper they send "7". The "abc" channel is still ignored.

Nothing else in the chain changes. The empty-list short-circuit, the pairing with `contents`, the scheduler switch and the attached-view check all stay put, and `getChat` is untouched. The inline comment's example describes `live_id` as numeric only and the file header does not say what form it takes, so I update them both to mention numeric text. The example becomes 3.0, "0" and "5" giving ["3", "5"]. The public presenter surface stays as it is, so `NormalGeneralTvFragment` keeps constructing it as before.

A test of the helper should pin down several cases. A `Double` of 3.0 and of 0.5 must give "3" and "0", matching the old behaviour. 0.0, "0", "", "abc" and null must give null. "12", " 12 " and "12.0" must give "12". A `Long` of 9007199254740993 must give exactly that number. At the presenter level, a column mixing a text id and a numeric id should lead to one `getLives` call with both ids, comma-joined in content order.

@@ -1,6 +1,7 @@
 /*
  * Loads a TV column's channels, then the live streams whose ids the channels carry in their
- * live_id field, and delivers both lists to the attached view. Separately, it loads one channel's
+ * live_id field, whether written as a number or as numeric text, and delivers both lists to the
+ * attached view. Separately, it loads one channel's
  * chat room of a given type. The endpoints are relative paths resolved against the HTTP client's
  * base URL. Results pass through Transformer.switchSchedulers and reach the view only while
  * isViewAttached is true.
@@ -51,12 +52,12 @@
         api.getContents(columnId)
                 .flatMap(contents -> {
                     // The ids are gathered as strings and joined with commas. For example, live_id
-                    // values 3.0, 0.0 and 5.0 give ["3", "5"], which is sent as "3,5".
+                    // values 3.0, "0" and "5" give ["3", "5"], which is sent as "3,5".
                     List<String> ids = new ArrayList<>();
                     for (ContentCmsEntry content : contents) {
-                        Object liveId = content.getFieldsMap().get("live_id");
-                        if (liveId instanceof Double && (Double) liveId != 0) {
-                            ids.add(String.valueOf(((Double) liveId).longValue()));
+                        String liveId = readLiveId(content.getFieldsMap().get("live_id"));
+                        if (liveId != null) {
+                            ids.add(liveId);
                         }
                     }
                     // An empty id list short-circuits to an empty lives list, so the view still
@@ -76,6 +77,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a channel's live_id into the id sent to the lives request, or null when it holds none.
+     * Whole numbers are used as they are; other numbers and numeric text such as "7" or "7.0" are
+     * truncated like a Double's longValue. Zero, empty or non-numeric text count as no live.
+     */
+    private static String readLiveId(Object liveId) {
+        if (liveId instanceof Long || liveId instanceof Integer) {
+            long id = ((Number) liveId).longValue();
+            return id != 0 ? String.valueOf(id) : null;
+        }
+        double value;
+        if (liveId instanceof Number) {
+            value = ((Number) liveId).doubleValue();
+        } else if (liveId instanceof String) {
+            try {
+                value = Double.parseDouble(((String) liveId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value != 0 ? String.valueOf((long) value) : null;
     }
 
     /**
